The width-stake back-calculation menu prepares the staking result table when it opens, but any failure is thrown away silently. If the database cannot be opened or the create statement fails, the connection is left open and the menu looks normal. The staking section registration and the staking result lists then open against a table that does not exist. The menu should know whether preparation succeeded. When it did not, it should tell the user, and it should offer another attempt before opening anything that depends on the staking table. The other entries should keep working as they do today.

Today `onCreate` calls `checkTables()` and ignores its outcome, because the method is `void`. Inside, everything sits in one `try` whose `catch(Exception e) {}` is empty. The helper is built, `DBOpen()` runs, the `create table if not exists d_chohari_kekka` statement runs, and then the `alter table d_houhari_youheki add column danmen_w2 text` runs inside its own try, so the second and later creations do not blow up. Only after all that does `mysql.DBclose()` run, and it is still inside the outer `try`. Any exception from the constructor, from `DBOpen()` or from the create jumps straight to the empty catch, so the close is skipped and nobody hears about it.

The effect lands in two places. The fourth list entry, 丁張計算断面登録, starts `HabaGyakuSelect3Activity`. In both chooser dialogs the 丁張計算 choice sends `KAKUNIN_TYPE` 1 to `HabaGyakuSelect2Activity`. Those screens probably read and write `d_chohari_kekka`, and the section registration probably also relies on `danmen_w2`. If preparation failed, they open normally and then fail somewhere less obvious, with no hint that the cause was on this menu.

My first decision is that `checkTables` reports success as a `boolean`. The activity keeps the result in a package-visible field, `tablesReady`. Success means the create statement went through. The alter keeps its current tolerance: it still has its own catch with `printStackTrace`, because it throws on every run after the first one that adds the column. I cannot tell "column already exists" from a real failure reliably, since the helper's exception wrapping is unknown to me. Matching on message text would be fragile, and a select through `execute` to probe the column may not be supported by that helper. So readiness rests on the create alone, and the alter behaves exactly as today.

The close moves into a `finally`. I keep an `opened` flag that is set right after `DBOpen()` returns, and only then do I call `DBclose()`. This avoids closing a helper that never opened, and it avoids touching a null reference when the constructor itself throws. The close gets its own small try with `printStackTrace`, the same way the alter is handled. A failing close must not turn a successful create into a reported failure, and it must not escape from `onCreate`. The empty catch becomes `printStackTrace()` plus `return false`, which matches how the file already treats the alter.

In `onCreate`, a failed preparation shows a long `Toast` saying データベースの準備に失敗しました. I choose a toast over a modal dialog here because the first two entries may still be useful. 計算 opens `HabaGyakuActivity`, and the route width-stake result list (`KAKUNIN_TYPE` 0) probably rests on tables created elsewhere. A dialog on entry would block those for no reason. The trial-title logic above it and the rest of `onCreate` stay as they are.

The real protection is a private `ensureTables()` that runs just before opening a screen that needs the staking table. If `tablesReady` is false, it silently runs `checkTables()` once more, because the cause may have been temporary, such as a locked database. If that succeeds, it returns true and the caller proceeds. Otherwise it shows an AlertDialog titled データベースエラー. The dialog explains that the staking table could not be prepared and offers 再試行 and キャンセル. The retry button runs `checkTables()` again, stores the result and shows a short toast with the outcome. The user then taps the entry again. I do not chain the navigation into the retry button, because which screen to open, and with which extras, belongs to the caller.

Two callers use this guard. Position 3 in `onItemClick` returns early when `ensureTables()` is false. In the chooser, the guard applies only when `which == 1`, the 丁張計算 choice. `which == 0` still opens the route width-stake list with no check. Positions 0, 1 and 2 in `onItemClick` do not change.

The guard in the chooser forces a small restructuring. `onItemClickDelete` and `onItemClickConfirm` build the same dialog with the same items, title and listener, and they differ only in the `DELFLG` extra. Adding the guard to both copies would keep the duplication and make the two easy to drift apart. So both become thin wrappers around one private `showKakuninDialog(final int delFlg)`, passing 1 and 0 respectively. Each wrapper still returns true. I keep both public signatures unchanged, including the unused `AdapterView` parameters on the confirm variant, since other code may call them. The comments that explained `which`, the -1 initial selection and the meaning of `DELFLG` 1 move along with the code they describe, so they stay true.

Inside the shared listener, `dialog.dismiss()` now runs first, before the guard. Before, it ran after `startActivity`. The order matters only when the guard fails: the chooser has to close before the error dialog appears, or the two stack. On the success path the user sees the same thing as before. The chooser closes and `HabaGyakuSelect2Activity` starts with `KAKUNIN_TYPE` set to `which` and `DELFLG` set to 0 or 1.

Another design the code suggests is to hide or disable the two staking entries when preparation fails. I decided against it. `addItem` fills `dataList` by position, and `onItemClick` maps positions 0 to 3 by hard-coded index. Removing the fourth entry would leave index 3 without a row, and greying out a row needs adapter changes in `CreateListActivity`, which this menu does not own. Leaving the list as it is and guarding at navigation time keeps the positions stable and also covers the chooser, which is not a list row.

Here is the first example. `DBOpen()` throws because the database file cannot be opened. Today the empty catch swallows the exception, nothing is closed and the menu looks normal. Tapping position 3 starts `HabaGyakuSelect3Activity` anyway. With the new lines, `opened` stays false so no close is attempted, `checkTables` returns false and the toast appears. Tapping position 3 reruns `checkTables()`. If it fails again, the データベースエラー dialog appears and no screen starts. Choosing 再試行 after the cause clears sets `tablesReady` to true and shows データベースの準備が完了しました. The next tap opens the screen.

The second example is the normal case on an existing install. The create is a no-op, and the alter throws because `danmen_w2` exists. Today the inner catch prints the trace, and the close runs. With the new lines the same happens, the `finally` closes the database once, `checkTables` returns true and no toast appears. Confirm, then 丁張計算, passes the guard without touching the database and starts `HabaGyakuSelect2Activity` with `KAKUNIN_TYPE` 1 and `DELFLG` 0, as before.

The comment above the `checkTables()` call in `onCreate` gains a sentence saying that the result decides whether the staking entries may open. The comment on the alter's own try no longer says the catch exists so that `DBclose` can still run, because the close is now in the `finally`. It now says the catch keeps the create's outcome as the result. I need one new import, `android.widget.Toast`, from the platform the file already uses. A test should pin three things. First, a failing open or create makes `checkTables()` return false and still closes an opened helper. Second, a failing alter alone still returns true. Third, with `tablesReady` false and a persistent failure, position 3 and the 丁張計算 choice start no activity, while position 0 and the route width-stake choice still do.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.clsSQLite;
 
@@ -35,6 +36,12 @@
 	 * Current site id, read from the GenbaID preference; 0 when unset.
 	 */
 	Integer genbaId = 0;
+
+	/**
+	 * True once checkTables has created the staking result table; the staking screens and
+	 * the staking result lists are only opened while this holds.
+	 */
+	boolean tablesReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,12 @@
 		list = (ListView) findViewById(R.id.list);
 		
 		// checkTables runs on every creation. Repeats are harmless because the create uses "if not
-		// exists" and a failing alter is caught.
-		checkTables();
+		// exists" and a failing alter is caught. Its result decides whether the staking entries
+		// may be opened.
+		tablesReady = checkTables();
+		if (!tablesReady) {
+			Toast.makeText(this, "データベースの準備に失敗しました", Toast.LENGTH_LONG).show();
+		}
 		TextView txt = (TextView) findViewById(R.id.text2);
 		txt.setText("路線幅杭逆計算");
 		txt.setBackgroundResource(R.drawable.wakusen5);
@@ -94,6 +105,9 @@
 			onItemClickDelete();
 
 		}else if(position == 3){
+			if (!ensureTables()) {
+				return;
+			}
 			Intent intent = new Intent(HabaGyakuSelectActivity.this, HabaGyakuSelect3Activity.class);
 			startActivity(intent);
 
@@ -103,6 +117,19 @@
 	
 	// 削除ボタン処理
 	public boolean onItemClickDelete() {
+		// DELFLG 1 opens the same result list as confirm, but in its delete variant.
+		showKakuninDialog(1);
+		return true;
+	}
+
+	// 確認ボタン処理
+	public boolean onItemClickConfirm(AdapterView<?> a, View v, int position, long id) {
+		showKakuninDialog(0);
+		return true;
+	}
+
+	// 結果種別選択ダイアログ
+	private void showKakuninDialog(final int delFlg) {
 		// which is the tapped index here, so KAKUNIN_TYPE is 0 for route width-stake
 		// back-calculation and 1 for staking calculation. The -1 means no item starts checked, so
 		// nothing happens until a tap.
@@ -114,40 +141,48 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				dialog.dismiss();
+
+				// Staking results live in d_chohari_kekka, so that kind needs the table.
+				if (which == 1 && !ensureTables()) {
+					return;
+				}
+
 				Intent intent = new Intent(HabaGyakuSelectActivity.this, HabaGyakuSelect2Activity.class);
 				intent.putExtra("KAKUNIN_TYPE", which);
-				// DELFLG 1 opens the same result list as confirm, but in its delete variant.
-				intent.putExtra("DELFLG", 1);
+				intent.putExtra("DELFLG", delFlg);
 				startActivity(intent);
-
-				dialog.dismiss();
 			}
 		}).create().show();
-
-		return true;
-	}
-
-	// 確認ボタン処理
-	public boolean onItemClickConfirm(AdapterView<?> a, View v, int position, long id) {
-
-		final String[] kakuninitems = {"路線幅杭逆計算","丁張計算"};
-
-		AlertDialog.Builder ad2 = new AlertDialog.Builder(this);
-		ad2.setTitle("結果表示選択")
-		.setSingleChoiceItems(kakuninitems, -1,  
-				new DialogInterface.OnClickListener() {
+	}
+
+	/**
+	 * Reruns checkTables when the earlier attempt failed. Returns true when the tables are ready;
+	 * otherwise shows a dialog that offers another attempt and returns false.
+	 */
+	private boolean ensureTables() {
+		if (!tablesReady) {
+			tablesReady = checkTables();
+		}
+		if (tablesReady) {
+			return true;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("データベースエラー")
+		.setMessage("丁張計算用のテーブルを準備できませんでした。再試行しますか？")
+		.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
-				Intent intent = new Intent(HabaGyakuSelectActivity.this, HabaGyakuSelect2Activity.class);
-				intent.putExtra("KAKUNIN_TYPE", which);
-				intent.putExtra("DELFLG", 0);
-				startActivity(intent);
-
-				dialog.dismiss();
-			}
-		}).create().show();
-
-		return true;
+				tablesReady = checkTables();
+				Toast.makeText(HabaGyakuSelectActivity.this,
+						tablesReady ? "データベースの準備が完了しました" : "データベースの準備に失敗しました",
+						Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("キャンセル", null)
+		.create().show();
+
+		return false;
 	}
 	
     
@@ -174,11 +209,18 @@
 		
 	}
 	
-	private void checkTables() {
+	/**
+	 * Prepares the schema. Returns true when the create of d_chohari_kekka went through; the
+	 * database is closed in every case once it was opened.
+	 */
+	private boolean checkTables() {
+		clsSQLite mysql = null;
+		boolean opened = false;
 		try {
 			// Opens SOKURYOU.db at version 1 through the clsSQLite helper.
-			clsSQLite mysql = new clsSQLite(HabaGyakuSelectActivity.this, "SOKURYOU.db", 1);
+			mysql = new clsSQLite(HabaGyakuSelectActivity.this, "SOKURYOU.db", 1);
 			mysql.DBOpen();
+			opened = true;
 
 			StringBuilder sbSQL = new StringBuilder();
 			
@@ -201,16 +243,27 @@
 			// Clears the builder so the alter is not appended to the create statement.
 			sbSQL.setLength(0);
 			sbSQL.append("alter table d_houhari_youheki add column danmen_w2 text");
-			// The alter has its own try because it throws once danmen_w2 exists; catching it lets
-			// DBclose still run.
+			// The alter has its own try because it throws once danmen_w2 exists; catching it keeps
+			// the create's outcome as the result.
 			try {
 				mysql.execute(sbSQL.toString(), new ArrayList<String>(),new ArrayList<String>());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			mysql.DBclose();
-		}catch(Exception e) {}
+			return true;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (opened) {
+				try {
+					mysql.DBclose();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
